When the add-event test breaks, most of its failures say nothing useful. If the name field carries no error, the test dies with a bare NullPointerException. If a date button opens no date picker, or only an old one is left over, the failure is a NullPointerException or ClassCastException from deep in the helper. An empty server event store or an odd event_list reply gives an index or cast error instead of a readable assertion. Each of these should fail with a plain message that names the refusal, button or list concerned. A few checks should also be sharper: the birthday box stays ticked, the end date shows on its button, and the picker closes after OK.

Today the test drives the add-event form through four refusals, two date pickers and the pair of checkboxes, then inspects the server record and the two event lists. Almost every check is a plain assertEquals or assertFalse with no message, and several steps cast or dereference values before anything has checked them. When the form misbehaves, the report points at the test's own plumbing rather than at the behaviour that went wrong.

The first refusal is the clearest case. The test calls getError() on the name field and immediately calls toString() on the result. If the activity stops flagging an empty name, getError() returns null and the failure is a NullPointerException on that line, not "the empty name was not flagged". I want to hold the error in a local, assertNotNull it with a message about the empty name, and only then compare it with "Required field". The comparison itself stays exactly as strict.

pickDate has the same weakness in a more confusing form. It clicks the button, takes ShadowDialog.getLatestDialog(), casts it straight to DatePickerDialog and calls updateDate. If the click opens nothing and no dialog has appeared yet, the cast of null succeeds and updateDate throws a NullPointerException. If some other dialog appears, the cast throws ClassCastException. A subtler case is the second call. For btnEnddate, getLatestDialog() can still return the start-date picker from the first call, already dismissed. The helper would then quietly drive that stale dialog, probably firing the start-date listener again. I'll check in order that a dialog exists, that it is a DatePickerDialog, and that it is showing. Each message names the button through getResources().getResourceEntryName(button), so a failure reads "Clicking btnEnddate opened no visible date picker". After the OK click and the looper idle, I'll also assert that the picker is no longer showing. A dialog that survives OK means the positive button did not act, and that is worth catching where it happens.

I considered giving pickDate a label parameter instead of reading the resource entry name. That would mean touching both call sites and repeating strings that the ids already carry. The entry name comes from the app's own resources, which the test already uses through R.

The refusal toasts get messages naming what was left out: picture, start date, end date. The expected texts stay character for character. The start-date button check gets a message too. The end date, which today is only checked on the server record, gets the same kind of check as the start date: after picking day 6, the end-date button should read "2027-5-6". The format comment above the start check already covers it, because month 4 shows as 5.

The checkbox block only asserts that the event box is unticked after ticking birthday. That would also pass if the activity cleared both boxes, and the later claim that "the ticked birthday box decides the stored type" assumes birthday really stays ticked. So I'll add assertTrue on birthday.isChecked() with a message, and give the existing assertFalse a message saying that ticking birthday should untick event. The comment above them stays true.

For the server record, server.events.get(0) on an empty store throws an index error, probably IndexOutOfBoundsException, which hides the real point: nothing was stored even though the success toast appeared. A messaged assertFalse on server.events.isEmpty() goes before the lookup, and the name and end-date comparisons get messages. The two list counts currently cast call(...).get("eventlist") inline to java.util.List. A missing key becomes a NullPointerException and a wrong shape becomes a ClassCastException. I'll move that into a small instance helper, eventList(String type). It asserts the value is present and is a List, naming the ent_type and the actual class, then returns it. The helper declares throws Exception, like the test, because call may throw. The two counts, 1 for type 1 and 0 for type 0, stay as they are and gain messages.

Two examples. If btnStartdate opens no dialog, today the test stops with a NullPointerException inside pickDate. After the change it stops with "Clicking btnStartdate opened no dialog". If event_list for ent_type 1 answers without an eventlist key, today the failure is a NullPointerException on the size() line. After the change it reads "event_list for ent_type 1 returned no eventlist". On the normal path every expected value is unchanged, so a working form passes as before.

Nothing else in the program depends on this test class. The only new imports are assertNotNull and assertTrue from the JUnit Assert class it already uses. java.util.List stays fully qualified, as the file already writes it.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -28,54 +30,80 @@
 
 	private static void pickDate(AddEvent activity, int button, int day) {
 		activity.findViewById(button).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object shown = ShadowDialog.getLatestDialog();
+		String label = activity.getResources().getResourceEntryName(button);
+		assertNotNull("Clicking " + label + " opened no dialog", shown);
+		assertTrue("Clicking " + label + " opened " + shown.getClass().getName() + " instead of a date picker",
+				shown instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) shown;
+		// The latest dialog can be a picker left over from an earlier button, so it must be showing.
+		assertTrue("Clicking " + label + " opened no visible date picker", dialog.isShowing());
 		// DatePickerDialog months count from 0, so month 4 shows as 5 in the button text.
 		dialog.updateDate(2027, 4, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets any work the click posted finish before the caller reads the
 		// button.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("The date picker opened by " + label + " is still showing after OK", dialog.isShowing());
+	}
+
+	private java.util.List<?> eventList(String type) throws Exception {
+		Object list = call("event_list", "ent_type", type).get("eventlist");
+		assertNotNull("event_list for ent_type " + type + " returned no eventlist", list);
+		assertTrue("eventlist for ent_type " + type + " is " + list.getClass().getName() + ", not a list",
+				list instanceof java.util.List);
+		return (java.util.List<?>) list;
 	}
 
 	@Test
 	public void checksTheFormAndStoresABirthdayInTheBirthdayList() throws Exception {
 		AddEvent activity = launch(AddEvent.class, null);
 		activity.findViewById(R.id.addEventBtn).performClick();
-		assertEquals("Required field", ((EditText) activity.findViewById(R.id.edtEventNm)).getError().toString());
+		CharSequence nameError = ((EditText) activity.findViewById(R.id.edtEventNm)).getError();
+		assertNotNull("An empty event name should be flagged on the name field", nameError);
+		assertEquals("Required field", nameError.toString());
 		((EditText) activity.findViewById(R.id.edtEventNm)).setText("Anna turns 30");
 		((EditText) activity.findViewById(R.id.edtEventPlace)).setText("Garden");
 		((EditText) activity.findViewById(R.id.edtEventDesc)).setText("Cake");
 		((EditText) activity.findViewById(R.id.edtEventWeb)).setText("anna.example.org");
 		activity.findViewById(R.id.addEventBtn).performClick();
-		assertEquals("Please upload event image", ShadowToast.getTextOfLatestToast());
+		assertEquals("A missing picture should be refused", "Please upload event image",
+				ShadowToast.getTextOfLatestToast());
 
 		pickFromGallery(activity, R.id.eventImage);
 		waitForToast("Image uploaded");
 		activity.findViewById(R.id.addEventBtn).performClick();
-		assertEquals("Please select Start date", ShadowToast.getTextOfLatestToast());
+		assertEquals("A missing start date should be refused", "Please select Start date",
+				ShadowToast.getTextOfLatestToast());
 		pickDate(activity, R.id.btnStartdate, 5);
 		// The date is shown as year-month-day without leading zeros.
-		assertEquals("2027-5-5", ((Button) activity.findViewById(R.id.btnStartdate)).getText().toString());
+		assertEquals("The start date button should show the picked date", "2027-5-5",
+				((Button) activity.findViewById(R.id.btnStartdate)).getText().toString());
 		activity.findViewById(R.id.addEventBtn).performClick();
-		assertEquals("Please select End date", ShadowToast.getTextOfLatestToast());
+		assertEquals("A missing end date should be refused", "Please select End date",
+				ShadowToast.getTextOfLatestToast());
 		// Day 6 becomes the end date that is checked on the server record below.
 		pickDate(activity, R.id.btnEnddate, 6);
+		assertEquals("The end date button should show the picked date", "2027-5-6",
+				((Button) activity.findViewById(R.id.btnEnddate)).getText().toString());
 
 		CheckBox event = (CheckBox) activity.findViewById(R.id.eventChekbox);
 		CheckBox birthday = (CheckBox) activity.findViewById(R.id.bdateChekbox);
 		event.setChecked(true);
 		birthday.setChecked(true);
 		// Ticking birthday after event unticks event, so at most one box stays checked.
-		assertFalse(event.isChecked());
+		assertFalse("Ticking birthday should untick event", event.isChecked());
+		assertTrue("The birthday box should stay ticked", birthday.isChecked());
 		activity.findViewById(R.id.addEventBtn).performClick();
 		waitForToast("Event added successfully");
 
+		assertFalse("The success toast appeared but no event reached the server", server.events.isEmpty());
 		Map<String, Object> stored = server.events.get(0);
-		assertEquals("Anna turns 30", stored.get("name"));
-		assertEquals("2027-5-6", stored.get("enddate"));
+		assertEquals("Stored event name", "Anna turns 30", stored.get("name"));
+		assertEquals("Stored event end date", "2027-5-6", stored.get("enddate"));
 		// The event appears under type 1 only, which shows the ticked birthday box decides the
 		// stored type.
-		assertEquals(1, ((java.util.List<?>) call("event_list", "ent_type", "1").get("eventlist")).size());
-		assertEquals(0, ((java.util.List<?>) call("event_list", "ent_type", "0").get("eventlist")).size());
+		assertEquals("Events listed under ent_type 1", 1, eventList("1").size());
+		assertEquals("Events listed under ent_type 0", 0, eventList("0").size());
 	}
 }
